Post rows in the forum lists offer no way to copy a post's text. Holding a row does nothing of its own, so quoting or sharing a post means retyping it. Long-pressing a row should put the post's full text on the clipboard and not open the post. Posts without text should leave the clipboard untouched and behave as they do now.

In initView, layoutPostRoot gets only a tap block, which calls PostDetailActivity.start with data. No long-press handler is set there, so holding a row is probably handled as a slow tap: the detail page opens when the finger lifts. The gesture is therefore free, and the text it should copy is already in the holder as data.content.

I want the long press on layoutPostRoot, the same view that carries the tap, so that the gesture covers the same area. The alternative is to make the text views selectable. That would bring selection handles into a scrolling list, and selectable text views handle touches themselves, so taps on the text might stop opening the post. A listener on the root avoids both problems. It belongs in initView because it has to read data at the moment of the press, just as the existing comment describes for the tap block. A recycled holder then copies the post it currently shows, and nothing has to be registered again on each bind.

The return value of the listener matters. When it returns true, Android treats the gesture as consumed, gives its standard haptic feedback and does not deliver the click afterwards. When it returns false, the click still fires on release. So copyContent returns true only after it has set the clip. It returns false for null or blank content, and also when no ClipboardManager is available. Take a post whose content is "Hello from the lake". Today, holding and releasing its row opens the detail page and leaves the clipboard alone. With the listener, the clipboard holds "Hello from the lake" and the page stays closed. For a photo-only post whose content is "" or "  ", the listener returns false, the clipboard keeps its old value and the release opens the post as before.

I copy data.content itself rather than the text of a view, because the row probably styles emoji for display and the plain source is what someone wants to paste. I add no toast, because its wording would need a string resource; the haptic feedback is the confirmation, and recent Android versions show their own clipboard preview. OtherCenterActivity and CategoryPostListFragment both register PostItem, so both lists gain the gesture without changes. MyPostItem builds on PostRecyclerItem and inherits it too. If that class sets its own long press, I still have to check that its listener is set after this one or otherwise takes precedence.

A test should bind a post with text, call performLongClick on layoutPostRoot, and check that the primary clip equals the content and that no activity starts. A second test should bind another post to the same holder and expect the second text, which pins down that data is read at press time. A third should use blank content and check that the clipboard is unchanged and that the listener reports the press as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.quavotia.guigui.business.forum.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -159,10 +161,30 @@
             })
         }
 
+        /**
+         * Puts the text of the post bound most recently on the clipboard. Returns false and leaves
+         * the clipboard alone when there is nothing to copy, e.g. for a post that has only photos.
+         */
+        private fun copyContent(context: Context): Boolean {
+            val content = data.content
+            if (content.isNullOrBlank()) return false
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("post", content))
+            return true
+        }
+
         override fun initView(context: Context) {
             // These blocks read data when they run, so they act on the post bound most recently,
             // not on one present when initView ran; getActivity()!! throws if the view's context
             // has no activity.
+            layoutPostRoot.setOnLongClickListener { view ->
+                // true consumes the gesture, so a copied post is not opened as well; with false
+                // the release still counts as a tap.
+                copyContent(view.context)
+            }
+
             layoutPostRoot.a {
                 PostDetailActivity.start(ivAvatar.context.getActivity()!!, data)
             }
